The ringtone carousel assumes that both the ringtone title list and the video id list hold at least AudioActivity.PAGES entries. When either list comes in shorter, empty or missing, building a page or selecting one reads past the end of a list and the screen crashes. The carousel should instead show only as many distinct ringtones as both lists can supply and repeat those. The title and the song it plays should match the page actually shown. With no usable entries it should simply have no pages. Full-length lists must behave exactly as they do today.

Every lookup in this adapter wraps by the constant AudioActivity.PAGES. getItem reduces the position with position % AudioActivity.PAGES and then calls ringtone_array.get and videoId_array.get with the result. getCount reports AudioActivity.PAGES * 10. onPageSelected works out a 1-based pos from position % AudioActivity.PAGES + 1 and reads ringtone_array.get(pos - 1). Nothing checks that the two lists are that long. The lists come in through the constructor from the activity, so their length is whatever the activity managed to gather, while PAGES is fixed.

Take a PAGES of 5, the value the comments already use, and a ringtone list of three entries. The pager asks getItem for position 3. That wraps to 3, and ringtone_array.get(3) throws IndexOutOfBoundsException. Even if that page were never built, selecting position 8 makes pos 8 % 5 + 1 = 4, and ringtone_array.get(3) throws again. A video id list shorter than the title list fails the same way, only in getItem. If either list is null, getItem fails on the first page.

I want one number that says how many distinct ringtones the carousel can really show. That number is the smallest of AudioActivity.PAGES, the ringtone list size and the video id list size, and it is 0 when either list is null. A small private helper, getRingtoneCount, computes it. Every place that wraps or sizes the carousel uses it instead of PAGES. The helper never returns more than PAGES, so full lists give exactly PAGES and nothing about the normal case moves.

I also considered padding the short list or trimming the longer one in the constructor. That would copy or change data that the activity probably still uses elsewhere. It would also hide the mismatch instead of letting the adapter work around it. Wrapping by the smaller count only changes how positions are mapped, so it is the lighter fix.

getCount becomes getRingtoneCount() * 10. With the three-entry list that is 30 pages instead of 50, and the pager never asks for a position it cannot fill. With an empty or missing list it is 0, and FragmentPagerAdapter then builds no fragments at all, so getItem is never reached with a zero divisor. getItem wraps by the same count: position 3 now shows entry 0 and position 12 shows entry 0, both in range for both lists. I update its comment so the example speaks of the count rather than PAGES.

onPageScrolled guards on AudioActivity.totalPage, which is probably derived from PAGES and so can now be larger than the adapter's real page count. Looking up a next page past the end only returns null from getRootView, so it is harmless. Still, the scaling assumes a next page exists. I add position + 1 < getCount() to the condition so scaling only runs between pages the adapter actually has. With full lists totalPage and getCount probably agree, and the added test never bites. A scroll at position 37 with offset 0.5 still scales both pages to 0.8.

onPageSelected needs the most care. It has a special rule: at mid = totalPage / 2, pos stays 1. Elsewhere pos is position % PAGES + 1. Inside the position != mid branch there is a nested position == mid test that can never be true, so that inner branch is dead. I rewrite the calculation around the count, and the dead branch goes with it, because it is unreachable and would otherwise keep a stale reference to PAGES.

The middle rule is only consistent with getItem when mid is a multiple of the list length. With a shortened list that generally fails. If totalPage is 50, mid is 25, which is still inside 30 pages, and getItem(25) shows 25 % 3 = entry 1. The old rule would title it with entry 0 and play song 1. So I keep the middle rule only when the count equals PAGES. When the count is smaller, every position wraps by the count: position 25 gives pos 2, which matches the page. Since the count never exceeds PAGES, count < AudioActivity.PAGES is the right test for "shortened". With full lists, position 35, 12 or 69 produce exactly the same pos as before.

When the count is 0, onPageSelected has nothing to title or play. It should not reach ringtone_array at all. I keep the existing side effects that come before any lookup, setting AudioActivity.currentPos and the log line, and then return early. The bar title, AudioActivity.pos and playSong are left alone. The pager should not select a page when it has none, but notifications can still arrive around adapter changes, and a zero count would otherwise mean a modulo by zero.

The pos handed to playSong is now at most the count, and the count is at most PAGES. Whatever range playSong expects for full lists therefore still holds. It probably indexes its own per-ringtone data of PAGES entries, and a smaller pos stays inside that.

The class comment says positions run up to ten times PAGES and wrap modulo PAGES. That is no longer exact, so I rewrite it to describe the count and the empty case. The onPageSelected comment is rewritten to match the new rule, keeping its position 7 example, which still gives pos 3 for a count of 5.

A test should pin down several things. Full lists keep today's titles for positions 35, 12 and 69. A ringtone list shorter than PAGES yields a page count of ten times its size, and getItem never throws across all those positions. Selecting a position past the short length titles the bar with the wrapped entry. A video id list shorter than the ringtone list limits the count just the same. Finally, an empty list gives a count of 0, and onPageSelected leaves the bar title unchanged while still recording currentPos.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ringtone carousel: it creates a MyFragment for each pager position and also listens to
- * the same ViewPager to animate page sizes and start playback. Positions run up to ten times
- * AudioActivity.PAGES and wrap modulo PAGES, so the ringtone list repeats. During a scroll, the
+ * the same ViewPager to animate page sizes and start playback. Positions run up to ten times the
+ * ringtone count and wrap modulo that count, so the ringtone list repeats. The count is
+ * AudioActivity.PAGES, or less when the ringtone or video id list holds fewer entries, and an
+ * empty or missing list leaves the carousel without pages. During a scroll, the
  * current, next and previous pages are found through the tags FragmentPagerAdapter gives its
  * fragments and are rescaled between 0.6 and 1. When a page settles, the bar title,
  * AudioActivity's shared position fields and playSong are updated.
@@ -54,9 +56,10 @@
             scale = 0.6F;
         }
 
-        // Wraps the index into the ringtone list; for example, with PAGES of 5, position 12 shows
-        // entry 2.
-        position = position % AudioActivity.PAGES;
+        // Wraps the index into the ringtone list; for example, with a count of 5, position 12
+        // shows entry 2. The count is never above either list's size, so both lookups stay in
+        // range even when a list holds fewer than PAGES entries.
+        position = position % getRingtoneCount();
 
         String text = ringtone_array.get(position);
         String videoId = videoId_array.get(position);
@@ -67,8 +70,8 @@
     @Override
     public int getCount() {
         // Ten copies of the list make the ringtones repeat across many pages, and getItem wraps
-        // each position back into the list.
-        return AudioActivity.PAGES * 10;
+        // each position back into the list. With no usable entries there are no pages at all.
+        return getRingtoneCount() * 10;
     }
 
     @Override
@@ -76,7 +79,10 @@
                                int positionOffsetPixels) {
         // Interpolates sizes linearly with the offset: at offset 0.5 the current page is 1 -
         // 0.4*0.5 = 0.8 and the next is 0.6 + 0.2 = 0.8, so the two meet halfway.
-        if (position < (AudioActivity.totalPage - 1)  && positionOffset >= 0 && positionOffset <= 1) {
+        // The next page must also exist in this adapter, which can hold fewer pages than
+        // totalPage when the lists are short.
+        if (position < (AudioActivity.totalPage - 1) && position + 1 < getCount()
+                && positionOffset >= 0 && positionOffset <= 1) {
             // scaling the pages in animation
             cur = getRootView(position);
             next = getRootView(position + 1);
@@ -96,20 +102,21 @@
 	@Override
 	public void onPageSelected(int position) {
 
-        // pos is 1-based: at the middle position it stays 1, and elsewhere it is position % PAGES
-        // + 1. For example, position 7 with PAGES of 5 gives 3, which selects ringtone_array index
-        // 2 and is passed to playSong.
+        // pos is 1-based: with the full list it stays 1 at the middle position, and elsewhere it
+        // is position % count + 1. For example, position 7 with a count of 5 gives 3, which
+        // selects ringtone_array index 2 and is passed to playSong. A shortened list wraps every
+        // position, the middle one included, so title and song match the page getItem built.
+        int count = getRingtoneCount();
+        AudioActivity.currentPos = position;
+        Log.v("Position", ""+position);
+        if (count == 0) {
+            // Nothing to title or play; leave the bar and the shared pos untouched.
+            return;
+        }
         int pos = 1;
         int mid = AudioActivity.totalPage / 2;
-        AudioActivity.currentPos = position;
-        Log.v("Position", ""+position);
-        if (position != mid) {
-            if (position == mid) {
-                pos = (mid - position) % AudioActivity.PAGES;
-                pos = AudioActivity.PAGES - pos;
-            } else {
-                pos = ((position % AudioActivity.PAGES) + 1);
-            }
+        if (position != mid || count < AudioActivity.PAGES) {
+            pos = ((position % count) + 1);
         }
         String text = ringtone_array.get(pos - 1);
         bar.setTitle(text);
@@ -120,6 +127,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Number of distinct ringtones the carousel can show: AudioActivity.PAGES, or fewer when the
+     * ringtone or video id list is shorter, and 0 when either list is missing or empty.
+     */
+    private int getRingtoneCount() {
+        if (ringtone_array == null || videoId_array == null) return 0;
+        int count = AudioActivity.PAGES;
+        count = Math.min(count, ringtone_array.size());
+        count = Math.min(count, videoId_array.size());
+        return Math.max(count, 0);
     }
 
     /**
